Tapping the message under the empty coffee-shop list only does something while fine location permission is missing. When the list is empty because the device was offline, the message reads as a warning, but tapping it does nothing. The only way to retry is the swipe gesture, which is easy to miss. A tap on the offline warning should retry the load if the device is back online. If it is still offline, the tap should tell the user so.

Right now `onLocationWarnClick` is the click handler for `tvEmptyList`. It forwards to `refreshListener.onLocationWarnMsgClick()` only when `lacksFineLocationAccess()` is true. The same view also shows the offline warning, which `showOfflineWarn` writes when the adapter has no items and the views are bound. With permission granted, that warning is visible, looks actionable, and ignores taps. The user has to know to pull down on the list. That gesture ends in `refreshListener.onLocationRefreshPulled()`, and the host activity already implements it.

The fragment needs to know which text the view holds at the moment of the tap. I could compare the view's text against the offline string, but that is brittle once `Html.fromHtml` and locale resources are involved. A boolean is simpler: it becomes true in the inline branch of `showOfflineWarn`. It is cleared when two other methods take over the view. `updateEmptyState` always writes the no-shops message, and `onLocationFound` hides the view. The field sits just above the click handler, beside the code that reads it.

On a tap, the permission branch keeps priority, exactly as today. Only when permission is granted and the offline warning is showing does the new path run. If a refresh spinner is already running, the tap does nothing, so repeated taps cannot fire several refreshes. If `NetworkUtils.isOnline` is still false, the existing `showOfflineToast()` tells the user, and the spinner is not started. Otherwise the spinner is turned on and `onLocationRefreshPulled()` is called, the same call the swipe gesture makes. Reusing that callback means the host does not change. `FinishLocationRefreshEvent` then stops the spinner the same way it does after a pull. I considered adding a third method to `LocationRefreshListener`, but the host activity implements that interface, so a new abstract method would break it for no real gain. Only the interface's comment needs updating, to say that the refresh callback can also come from a tap.

Some examples. Suppose the list is empty, permission is granted, and the host calls `showOfflineWarn`. Today a tap on the warning has no effect. With the change, if the device is online again, the tap starts the spinner and calls `onLocationRefreshPulled()`. If it is still offline, the tap shows the offline toast and nothing else happens. Now suppose shops arrive afterwards through `addShopList`. The observer calls `updateEmptyState`, which replaces the text and clears the flag, so a later tap on a no-shops message still does nothing. If permission is missing, the tap still goes to `onLocationWarnMsgClick()` whatever the flag says.

A test should check four things. A tap after `showOfflineWarn` with the network up calls `onLocationRefreshPulled` exactly once and sets refreshing. A second tap while refreshing calls nothing. A tap after `updateEmptyState` or `onLocationFound` calls nothing. The permission path is unchanged.

@@ -276,8 +276,9 @@
         boolean isEmpty = adapter.getItemCount() == 0;
         tvEmptyList.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // The text is overwritten even when the view is hidden, replacing any permission hint or
-        // offline warning.
+        // offline warning, so a tap no longer retries the load.
         tvEmptyList.setText(getResources().getString(R.string.no_coffee_shop_in_region));
+        offlineWarnShown = false;
     }
 
 
@@ -317,15 +318,40 @@
     }
 
 
+    /**
+     * True while tvEmptyList holds the offline warning written by showOfflineWarn; cleared when the
+     * no-shops message replaces it or onLocationFound hides the view.
+     */
+    private boolean offlineWarnShown = false;
+
+
     @OnClick(R.id.tv_empty_list) void onLocationWarnClick() {
-        // The host is asked to handle the warning only while permission is missing.
-        if (lacksFineLocationAccess()) refreshListener.onLocationWarnMsgClick();
-    }
-
-
-    /**
-     * Implemented by the host context: onLocationRefreshPulled comes from the swipe gesture, and
-     * onLocationWarnMsgClick from tapping the text while fine location is denied.
+        // The host is asked to handle the warning while permission is missing; otherwise a tap on
+        // the offline warning retries the load.
+        if (lacksFineLocationAccess()) {
+            refreshListener.onLocationWarnMsgClick();
+        } else if (offlineWarnShown) {
+            retryAfterOfflineWarn();
+        }
+    }
+
+
+    private void retryAfterOfflineWarn() {
+        // A running refresh is left alone; FinishLocationRefreshEvent stops the spinner as after a pull.
+        if (swRefreshLocation.isRefreshing()) return;
+        if (!NetworkUtils.isOnline(getActivity())) {
+            showOfflineToast();
+            return;
+        }
+        swRefreshLocation.setRefreshing(true);
+        refreshListener.onLocationRefreshPulled();
+    }
+
+
+    /**
+     * Implemented by the host context: onLocationRefreshPulled comes from the swipe gesture or from
+     * tapping the offline warning while online, and onLocationWarnMsgClick from tapping the text
+     * while fine location is denied.
      */
     public interface LocationRefreshListener {
         void onLocationRefreshPulled();
@@ -344,6 +370,7 @@
         // tvEmptyList is null before binding in onViewCreated and after unbind, so the call is
         // skipped then.
         if (tvEmptyList != null) tvEmptyList.setVisibility(View.GONE);
+        offlineWarnShown = false;
     }
 
 
@@ -353,6 +380,7 @@
         if (adapter.getItemCount() == 0 && tvEmptyList != null) {
             tvEmptyList.setVisibility(View.VISIBLE);
             tvEmptyList.setText(getString(R.string.offline_warn));
+            offlineWarnShown = true;
         } else {
             showOfflineToast();
         }
